On the conversation options screen, picking a menu option before the conversation's view model has been attached loses the reply. Nothing is sent, yet the screen closes as if the pick had worked.

An early pick should not be lost. The reply should go out as soon as the conversation's view model is attached, and the screen should stay open until then. If the user picks again while waiting, only the latest pick should be sent. Opening search or closing should cancel a waiting pick. Picks made with the view model attached, and picks carrying no option, should still close the screen at once.

The trouble sits in `selectMenuOption(optionItem)`. It sends with `optionItem?.let { parentViewModel?.sendReply(it) }` and then emits `Close` whatever happened on the line before. `parentViewModel` starts out null and is only filled by `setParentViewModel`, so a pick that arrives earlier takes the safe-call path, sends nothing and closes the screen. The comment there admits as much, and the file header turns it into a rule that callers must attach the view model first. Nothing enforces that rule, and breaking it gives no sign at all.

For the user this is the worst way to fail, because a closing screen is exactly what success looks like. The menu button's binding calls `selectMenuOption(optionItem)` directly from a tap, so the timing is set by the user and not by whoever wires the view models together. I would rather have this class cope with either order than depend on the wiring always winning.

The smallest idea is to remember the option and still emit `Close`. I don't trust that: once the screen closes, this view model probably goes away with it, and `setParentViewModel` may never be called on the instance holding the option. So the close has to wait as well. Closing should mean that the reply has been handed over, which makes sending and closing one step that happens either at the pick or when the parent arrives. I put that step in one private helper, with `sendReply` first and `Close` second, so both paths keep the order the present code uses.

Throwing when the parent is missing is another choice, but it would turn a quiet loss into a crash over something the user did correctly. A queue of options is also possible. I prefer a single slot, because this screen takes one pick and then goes away. With the screen now staying open, an impatient user is likely to tap again, and a queue would send every tap. With one slot, the latest pick replaces the earlier one and a single reply goes out.

Take an option A picked with no parent attached. Under the present lines `sendReply` is never reached, `Close` is emitted, and a later `setParentViewModel` only stores its argument, so A is gone. Under the new lines the pick puts A in `heldOption` and emits nothing. When `setParentViewModel` runs, it stores the view model, empties the slot, calls `sendReply` with A and emits `Close`. If the user picks A and then B before that call, only B is sent, followed by one `Close`.

With the parent already attached, picking A calls `sendReply` with A and then emits `Close`, the same as today. A null option has nothing to send, so it closes at once whether or not a parent is there, also as today. Calling `setParentViewModel` with nothing held just stores the view model and emits no event, so attaching early causes no surprise close.

The other overload needs care too. The options screen's binding passes `OpenSearch` through `selectMenuOption(event)`. If A were still held at that moment, attaching the parent later would send A and emit `Close` while the user is already searching. A navigation event is a newer decision than the held pick, so it clears the slot before it is emitted. The null-option case goes through this same overload and therefore cancels a held pick as well. I also empty the slot before sending in `setParentViewModel`, so that a second call, for example after the screen is rebuilt, can't send the same option again.

The cost is that a screen whose parent is never attached no longer closes on a pick. I accept that, since closing there was misleading, and a navigation event still gets through. It does remain to be checked that the screen always calls `setParentViewModel` at some point. I use no locking, because taps and the attaching call both probably come from the main thread. The header and the class description both state the old contract, so they have to describe the waiting pick instead.

Tests should pin down the order and the count. A pick before attachment emits no event and sends nothing, and attachment then gives exactly one `sendReply` followed by `Close`. Two early picks send only the second. An early pick followed by `OpenSearch` sends nothing when the parent arrives and emits no `Close`. Attaching twice after an early pick sends once. A null option closes without a parent, and a pick with the parent present sends and closes immediately.

@@ -1,8 +1,8 @@
 /*
  * Feeds the options screen. clientMenuOptionItems derives the menu from the conversation flow, and
- * navigationEventFlow tells the screen to close or to open search. setParentViewModel must be
- * called before a menu option is picked, because replies go out through that
- * ConversationViewModel.
+ * navigationEventFlow tells the screen to close or to open search. Replies go out through the
+ * ConversationViewModel given to setParentViewModel; an option picked before that call waits for
+ * it, and the screen is not told to close until the reply is handed over.
  */
 package com.salesforce.android.smi.ui.internal.options
 
@@ -23,7 +23,8 @@
 /**
  * The conversation options screen: the search button and the client menu the active
  * participants offer. A picked menu option is sent as a reply through the conversation screen's
- * view model, and the screen closes.
+ * view model, and then the screen closes. While that view model is still missing, the option is
+ * held, one at a time, and any later choice on this screen replaces or cancels it.
  */
 internal class ConversationOptionsViewModel(
     coreClient: CoreClient,
@@ -39,6 +40,12 @@
         conversationId?.let { coreClient.conversationClient(it) } ?: coreClient.conversationClient()
 
     private var parentViewModel: ConversationViewModel? = null
+
+    /**
+     * The option picked while parentViewModel was still null, or null when nothing waits. One slot
+     * is enough: the screen takes a single pick, so a repeated tap must not send several replies.
+     */
+    private var heldOption: OptionItem? = null
 
     /**
      * One replay slot with DROP_OLDEST means tryEmit never fails, and a collector that subscribes
@@ -63,16 +70,39 @@
 
     fun setParentViewModel(viewModel: ConversationViewModel) {
         parentViewModel = viewModel
+        // An option picked too early goes out now. The slot is emptied first, so a repeated call
+        // cannot send the same option twice.
+        heldOption?.let {
+            heldOption = null
+            sendAndClose(viewModel, it)
+        }
     }
 
     fun selectMenuOption(event: ConversationOptionsNavigationEvent) {
+        // Closing or searching is a newer choice than a held option, so that option is not sent
+        // once the parent view model arrives.
+        heldOption = null
         _navigationEventFlow.tryEmit(event)
     }
 
     fun selectMenuOption(optionItem: OptionItem?) {
-        // With no option or no parent view model nothing is sent, yet the screen is still told to
-        // close.
-        optionItem?.let { parentViewModel?.sendReply(it) }
+        val parent = parentViewModel
+        when {
+            // Nothing was picked, so nothing has to be sent before the screen closes.
+            optionItem == null -> selectMenuOption(ConversationOptionsNavigationEvent.Close)
+            // Closing now would lose the reply, so the screen stays open until setParentViewModel
+            // is called. A second pick replaces the first, and only the latest one is sent.
+            parent == null -> heldOption = optionItem
+            else -> sendAndClose(parent, optionItem)
+        }
+    }
+
+    /**
+     * Hands the reply over before the close event, because the screen may go away as soon as it is
+     * told to close.
+     */
+    private fun sendAndClose(parent: ConversationViewModel, optionItem: OptionItem) {
+        parent.sendReply(optionItem)
         _navigationEventFlow.tryEmit(ConversationOptionsNavigationEvent.Close)
     }
 }
